The speech-to-text module works, but its structure gets in the way. Every reply helper takes the callback as a parameter, yet every call passes the same stored field, and the null check and invoke are written out twice. Word joining is tangled with replying to JavaScript. The start routine does engine setup, dialog configuration and the label tweak in one block, and it reaches the same activity through two different handles. I want this restructured so each step is small and readable. JavaScript must see exactly the same success and error results, texts and dialog as today.

Right now the module keeps one piece of shared state, the `callback` field, which `getSpeechString` replaces on every call. Three kinds of code report back to JavaScript: the `error` helper, the `success` helper, and through them `parseVoice` and the listener's `onError`. Both helpers take a `JSCallback callbackContext` parameter. Every call site passes the field `callback`. No call site passes anything else. So the parameter is a second, redundant way of naming the one callback the module ever has, and it suggests a flexibility that is never used.

Both helpers also repeat the same skeleton: check the callback for null, then invoke it with a map built by `ResultMaps`. Only the map differs. `error` builds `ResultMaps.error(message)` and `success` builds `ResultMaps.success(object, "拼写成功")`. Everything around the map is duplicated. I want one private method that does the null check and the invoke on the stored field. `error` and `success` then shrink to one line each that builds the map and hands it over. Their parameter lists drop the callback.

The null skip is behaviour I keep exactly. Today a null callback means nothing is invoked, and that stays true. The only difference is when the map is built. Today it is built only when the callback is non-null; afterwards it is built first and then dropped if there is nothing to invoke. Building a result map has no effect JavaScript could observe, so I accept that. The field comment currently says the listener and `parseVoice` read the field. After the change only the single reply method reads it, so I reword the comment to say that. It must keep the point that results go to the latest caller.

Does dropping the parameter change when the field is read? I think not. Today `parseVoice` and `onError` pass `callback` at the moment they call the helper. Afterwards the reply method reads `callback` at that same moment, one frame deeper. If a second `getSpeechString` call replaced the field before a result arrived, the result went to the newer callback before, and it still does. That "latest caller wins" rule is what the field comment describes, and I keep it.

`parseVoice` mixes two concerns. It walks the `ws` array, takes the first candidate of each `cw` array and joins the `w` strings. It then decides between success and error inside the same try block. I pull the walk into a static method that takes the JSON string, returns the joined text and lets `JSONException` escape. `parseVoice` then reduces to a try that calls `success` with that text and a catch that reports `"解析语音失败"` and prints the stack trace, as now. The joining becomes a pure function with no Android or Weex dependency, so a plain unit test can reach it. The old four-line chain of locals inside the loop collapses into one chained expression. It makes the same calls in the same order: `getJSONObject(i)`, `getJSONArray("cw")`, `getJSONObject(0)`, `getString("w")`.

Take the input `{"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]}]}`. The present lines append "你" and then "好" and call `success("你好", callback)`, which invokes the callback with `ResultMaps.success("你好", "拼写成功")`. Under the new lines the static method returns "你好" and `success("你好")` hands the same map to the reply method, which invokes the same callback. Now take `{"ws":[{"cw":[]}]}`. Today `getJSONObject(0)` on the empty `cw` array throws `JSONException`, so no success is sent and the callback gets `ResultMaps.error("解析语音失败")`. Afterwards the exception leaves the static method before `success` is ever reached. The catch in `parseVoice` produces the same error map, and the trace is printed as before. A missing `ws` key behaves the same way.

The listener's `onError` changes only in its call. It now calls `error("拼写失败,error code:" + speechError.getErrorCode())` without passing the field. The message text stays identical, including the comma and the code suffix. `onResult` keeps calling `parseVoice` with `recognizerResult.getResultString()`, and it still ignores the last-chunk flag, so every chunk still produces its own success call.

The other awkward spot is `start`. It does three separate jobs in sequence. First it creates the iFlytek utility from the `app_id` resource and the synthesizer with `mTtsInitListener`. Then it builds and configures the recognizer dialog with `"language"`/`"zh_cn"` and `"accent"`/`"mandarin"`, sets the listener and shows it. Finally it finds the view tagged `"textlink"` in the decor view, sets it to "正在听..." and disables it. I split these into three private methods. `start` becomes a two-line outline: initialise the engine, then show the dialog. The dialog method ends by calling the relabelling step. The calls, their order and their arguments do not change. The utility is still created before the synthesizer, and both before the dialog. `show()` still runs before the label lookup, which matters because the decor view only has the tagged child once the dialog is shown.

Inside `start`, the dialog is built with `mWXSDKInstance.getContext()`, while the engine setup uses the `context` parameter. In `getSpeechString`, that `context` is exactly `(Activity) mWXSDKInstance.getContext()`, captured by the permission lambda and passed into `start`. So both handles point at the same activity, and the code reads as if they might differ. I pass the `Activity` parameter down to the dialog method and build the dialog from it. I mend the comment that says the dialog uses the Weex instance's context, so it now says that this activity is the instance's context. The dialog still gets `null` as its init listener, and the comment keeps saying so.

I also considered merging the three steps into a builder-like helper, or turning the listener class into a lambda field like `mTtsInitListener`. The listener interface has two methods, so a lambda does not fit. A builder would add a type for one call site. Plain private methods are the smallest structure that gives each step a name. I also deliberately leave the unchecked use of `findViewWithTag`'s result alone. Today it would throw if the tag were missing, and this is a pure restructuring, not a behaviour change. The relabelling method is static because it only touches the dialog it is given.

`getSpeechString` and `onActivityDestroy` need no changes. The public surface the Weex bridge relies on stays the same: the class name registered by the application, the `@JSMethod getSpeechString(JSCallback)` signature and the lifecycle override. The only signatures I change among existing methods are those of the private helpers `error` and `success`, and I have updated every call to them within the class. No imports are added or dropped. `JSCallback` is still used by the field and the public method, and `TextView`, `RecognizerDialog` and the JSON classes are all still used.

A test should pin down the joining function on its own. The two-word input above should give "你好". An empty `ws` array should give the empty string, because the loop never runs and `success("")` is still sent. Both a missing `cw` entry and an empty `cw` array should throw `JSONException`. At the module level, a check with a recording `JSCallback` should confirm three things: one successful chunk yields exactly one invoke with the "拼写成功" map, a malformed chunk yields the "解析语音失败" error map and no success, and a null stored callback produces no invoke at all.

When I am done, `parseVoice` reads as "join, then reply", and `start` reads as "initialise, then show". All traffic to JavaScript flows through one place that owns the null check. The recognizer parameters, the toast on non-zero init codes, the permission flow and every message string stay the same.

@@ -36,61 +36,71 @@
 public class SpeechModule extends WXModule {
 
     /**
-     * Replaced by each getSpeechString call. The listener and parseVoice read this field, so
-     * results go to the latest caller.
+     * Replaced by each getSpeechString call. Every reply to JavaScript goes through reply, which
+     * reads this field at the moment of replying, so results go to the latest caller.
      */
     private JSCallback callback;
 
     /**
+     * Sends one result map to the stored callback.
+     *
+     * @param result
+     */
+    private void reply(Object result) {
+        // A null callback is skipped quietly.
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
+    /**
      * 语音听写的失败回调
      *
      * @param message
-     * @param callbackContext
-     */
-    private void error(String message, JSCallback callbackContext) {
-        // A null callback is skipped quietly.
-        if (callbackContext != null) {
-            callbackContext.invoke(ResultMaps.error(message));
-        }
-    }
-
-    private void success(Object object, JSCallback callbackContext) {
-        if (callbackContext != null) {
-            // Every parsed chunk is wrapped with the same fixed success message.
-            callbackContext.invoke(ResultMaps.success(object, "拼写成功"));
-        }
+     */
+    private void error(String message) {
+        reply(ResultMaps.error(message));
+    }
+
+    private void success(Object object) {
+        // Every parsed chunk is wrapped with the same fixed success message.
+        reply(ResultMaps.success(object, "拼写成功"));
     }
 
     /**
      * 解析语音的json格式
      *
      * @param json
+     * @return the recognized words joined in order
+     * @throws JSONException when a key or candidate is missing
+     */
+    private static String joinWords(String json) throws JSONException {
+        StringBuilder ret = new StringBuilder();
+        JSONObject filterObj = new JSONObject(json);
+        // Only the first candidate in each "cw" array is used. For example,
+        // {"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]}]} gives "你好".
+        JSONArray ws = filterObj.getJSONArray("ws");
+        for (int i = 0; i < ws.length(); i++) {
+            ret.append(ws.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"));
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Joins one result chunk and replies with it; a chunk that cannot be parsed is reported as a
+     * parse error.
+     *
+     * @param json
      */
     private void parseVoice(String json) {
-        StringBuilder ret = new StringBuilder();
         try {
-            JSONObject filterObj = new JSONObject(json);
-            // Only the first candidate in each "cw" array is used. For example,
-            // {"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]}]} gives "你好". A missing key throws and
-            // is reported as a parse error.
-            JSONArray ws = filterObj.getJSONArray("ws");
-            for (int i = 0; i < ws.length(); i++) {
-                JSONObject cwObj = ws.getJSONObject(i);
-                JSONArray cw = cwObj.getJSONArray("cw");
-                JSONObject wsObj = cw.getJSONObject(0);
-                String word = wsObj.getString("w");
-                ret.append(word);
-            }
-
             // Each result chunk from the dialog produces its own success call with that chunk's
             // text.
-            success(ret.toString(), callback);
-
+            success(joinWords(json));
         } catch (JSONException e) {
-            error("解析语音失败", callback);
+            error("解析语音失败");
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -100,7 +110,7 @@
         @Override
         public void onError(SpeechError speechError) {
             // The iFlytek error code is appended so that JavaScript can tell failures apart.
-            error("拼写失败,error code:" + speechError.getErrorCode(), callback);
+            error("拼写失败,error code:" + speechError.getErrorCode());
         }
 
         @Override
@@ -122,25 +132,40 @@
      * 开始听写
      */
     private void start(Activity context) {
-        // 初始化合成对象
+        initEngine(context);
+        showDialog(context);
+    }
+
+    /**
+     * 初始化合成对象
+     */
+    private void initEngine(Activity context) {
         SpeechUtility.createUtility(context.getApplicationContext(), "appid=" + context.getString(R.string.app_id));
         SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
-        // No init listener is passed; the dialog uses the Weex instance's context.
-        RecognizerDialog mDialog = new RecognizerDialog(mWXSDKInstance.getContext(), null);
+    }
+
+    private void showDialog(Activity context) {
+        // No init listener is passed; the dialog uses the activity the permission was requested
+        // from, which is the Weex instance's context.
+        RecognizerDialog mDialog = new RecognizerDialog(context, null);
         // 设置语言
         mDialog.setParameter("language", "zh_cn");
         // 设置语言区域
         mDialog.setParameter("accent", "mandarin");
         mDialog.setListener(new SpeechRecognizerListener());
         mDialog.show();
-
-        // Relabels the dialog's view tagged "textlink" as a listening hint and disables it so it
-        // cannot be tapped.
-        if (mDialog.getWindow() != null) {
-            TextView txt = (TextView) mDialog.getWindow().getDecorView().findViewWithTag("textlink");
+        markListening(mDialog);
+    }
+
+    /**
+     * Relabels the dialog's view tagged "textlink" as a listening hint and disables it so it
+     * cannot be tapped. Must run after the dialog is shown.
+     */
+    private static void markListening(RecognizerDialog dialog) {
+        if (dialog.getWindow() != null) {
+            TextView txt = (TextView) dialog.getWindow().getDecorView().findViewWithTag("textlink");
             txt.setText("正在听...");
             txt.setEnabled(false);
-
         }
     }
 
